A drawable can carry a transform, but its bounds and shape are only available in untransformed coordinates. Callers doing layout or hit tests must repeat the transform math themselves. Provide the shape and bounds as they are actually drawn, with the transform applied.

Right now `getBounds` returns `m_shape.getBounds2D()`, and its comment says this is the shape as stored, before `m_transform` is applied. `getShape` likewise returns the raw `m_shape`. The renderer applies the transform only when drawing. Other code also works with the transform directly: the batik utilities pre-concatenate `drawObj.getTransform()`, and the renderer reads `getShape()` and `getTransform()` separately. So any code that needs to know where an object lands on screen has to combine the two itself. Nothing on the object gives that answer.

I'll add a method that returns the shape with `m_transform` applied, and a companion that returns that shape's bounds. I won't change `getBounds` or `getShape`. Their untransformed meaning is documented, and `getCenter` is built on `getBounds`. Existing callers, such as the renderer that applies the transform itself, would otherwise get the transform twice.

Behaviour of the new methods:
- **No transform.** When `m_transform` is null, the new shape method returns `m_shape` itself. This avoids an allocation, and the transformed bounds then equal `getBounds`.
- **Transform set.** `AffineTransform.createTransformedShape` builds a new shape.
- **Null shape.** `createTransformedShape` returns null for a null source, so the shape method returns null in both cases. The bounds method throws, just as `getBounds` does; I'll say so in its comment.
- **Rotation.** For rotated or sheared transforms the bounds are the axis-aligned box of the transformed outline. This is what `getBounds2D` on the resulting path gives.

Examples for a rectangle at x=10, y=20, width 40, height 30:
- With no transform, both `getBounds` and the new bounds give (10, 20, 40, 30).
- With a translation of (5, 5), `getBounds` still gives (10, 20, 40, 30). The new bounds give (15, 25, 40, 30).
- With a uniform scale of 2, the new bounds give (20, 40, 80, 60).

A test should cover:
- the null-transform case returning the same shape instance;
- the translated and scaled rectangles above;
- a 90-degree rotation about the origin, where the rectangle becomes x=-50, y=10, width 30, height 40.

No imports are needed, since `AffineTransform`, `Shape` and `Rectangle2D` are already imported.

@@ -71,6 +71,15 @@
     return m_shape.getBounds2D();
   }
 
+  /**
+   * Bounds of the shape after m_transform is applied, the same as getBounds when there is no
+   * transform. Throws if the shape is null.
+   */
+  public Rectangle2D getTransformedBounds()
+  {
+    return getTransformedShape().getBounds2D();
+  }
+
   /** Gets the center x and y values for this object. */
   public Point2D getCenter()
   {
@@ -90,6 +99,20 @@
   public Shape getShape()
   {
     return m_shape;
+  }
+
+  /**
+   *  Return the Shape with m_transform applied, as it is drawn. When no
+   *  transform is set the stored shape itself is returned.
+   * 
+   * @return Shape, or null if the shape is null
+   * 
+   */
+  public Shape getTransformedShape()
+  {
+    if(m_transform == null)
+      return m_shape;
+    return m_transform.createTransformedShape(m_shape);
   }
   
   public void setTransform(AffineTransform at)
